The section header's right-side link is decided by comparing display text. The check on filtered items asks whether the label reads "全部", and the arrow depends on what the text view currently contains. Rewording one label would therefore silently change when the link or its arrow appears, and the visibility rule cannot be followed without tracing what has already been written to the views. Please rework this so that the kind of link drives both decisions and the wording is only wording. Every header must look exactly as it does today, including the text held by a hidden link.

The link logic in bindSubject uses its own display text as state. The when on subject.home produces a string called more, and the null or "none" branch of indexRightTop then tests more == "全部" to find out whether the fallback was taken. After that, the arrow condition reads binding.headMore.visibility and binding.headMore.text back from the view and compares the text with three literals. Two separate decisions therefore hang on the exact characters of labels that are meant only for the user.

The consequence is easy to see if someone rewords the fallback label in the home when and misses the other places. The test on more stops matching, so a section whose filtered list is already complete starts to show a link again. The arrow test also stops matching, so that link appears without its arrow. Nothing fails to compile, and nothing at the place of the rewording hints at either effect.

The nested conditions also hide how simple the rule is. Inside the branch where more equals "全部" there is a check for subject.home == "hide", but that home value yields an empty string, so the check can never succeed there. The same "hide" check then appears again in the outer else if, where it does matter. Five assignments to headMore.visibility express what is really one yes-or-no answer.

I want a small closed set of link kinds, each carrying its label and whether it takes an arrow. A private enum, HeadLink, fits this: CHANGE, MORE, ALL, GAME_LIST_SQUARE and EMPTY. MORE, ALL and GAME_LIST_SQUARE have hasArrow set, which matches the three labels in the present arrow condition. CHANGE and EMPTY do not have it set, which matches the comment there about "换一批" and the empty label. I choose EMPTY rather than a name like NONE because "none" is already a value of indexRightTop with a different meaning.

A lighter option is to pull the strings out into constants and leave the comparisons alone. That would prevent a half-finished rewording, but the arrow would still be decided by reading a TextView, and two kinds of link could never share a wording without also sharing behaviour. Another option is to test subject.home directly in the filteredData check, but the fallback is defined as everything outside four listed values, so that list would have to be repeated. An enum value records the outcome of the first when once, and the later decisions can use it.

With the enum in place, the when on indexRightTop assigns two locals, link and isLinkVisible. For null or "none", link is the home link and its visibility comes from a helper, isHomeLinkVisible. For "all", link is HeadLink.ALL and it is visible; for any other value, link is HeadLink.MORE and it is visible. Declaring both as val without an initialiser makes the compiler insist that every branch sets each of them exactly once. The views are written only after that, from the finished answer.

The helper keeps the present rule. EMPTY is never visible. Any other kind that is not ALL is visible, and so is ALL when filteredData is null. For ALL with a filtered list, the types "column_collection", "gallery_slide", "game_list_collection" and "top_game_comment" always keep the link. Every other type keeps it only while filteredData.size is less than subject.more, with a null more counted as 0. That comparison is the exact negation of the present size >= (subject.more ?: 0), so the boundary stays where it is. Copying filteredData into a local also removes the need for the !! operator.

Take a section whose home is "all", whose indexRightTop is null, whose type is not one of the four exempt ones, and which has 5 filtered items with more set to 5. Today more becomes "全部", 5 >= 5 holds, headMore goes to GONE, and the arrow condition fails. In the new form the home link is ALL, 5 < 5 is false, isLinkVisible is false, and the result is the same. If more is 6 instead, the present code falls through to VISIBLE and then turns on the arrow; the helper returns true for 5 < 6, and ALL has hasArrow set, so the arrow appears as well.

The forced case deserves its own example. With home "change" and indexRightTop "all", the text is first set to "换一批" and then overwritten with "全部", and the arrow is shown because the text read back is the second one. The new code writes only "全部", and the arrow follows from link being ALL rather than CHANGE. Likewise, home "hide" with an indexRightTop such as "more" still shows "更多" with an arrow, because a forced link does not consult the helper.

One detail I want to keep is the text of a hidden link. In the example with 5 items and more set to 5, headMore is GONE but still holds "全部". It would be tidy to turn a hidden link into EMPTY, but binding is a public property, and other code probably attaches its own behaviour to headMore and may read its text. So label and visibility remain separate values, and link.label is always written, even when the view is hidden.

Both home screen adapters create this holder, and bindSubject is called there with the entity alone, so its signature has to stay as it is. The enum and the helper are private, and nothing new reaches the callers. One assumption should be checked in the layout: the present arrow test works only if headMore.text compares equal to a plain string, which is the case for an ordinary TextView. If the layout made the text selectable, the stored text would be a Spannable and the comparison could fail, whereas hasArrow does not depend on that.

A test should bind subjects and check the text, the visibility and the arrow together. It should cover each of the four listed home values plus an unknown one, with indexRightTop null, "none", "all" and something else. For the fallback it should pin sizes just below and equal to more, a null more with an empty list, a null filteredData, and one exempt type with a complete list. Binding a row with an arrow and then rebinding it with home "change" should leave no arrow, which the existing reset of arrowIv before the link logic provides.

@@ -1,7 +1,8 @@
 /*
  * Fills a section header row from a SubjectEntity with a title, a right-side link and an ad label.
  * The link's text and visibility are worked out from the subject's home, indexRightTop,
- * filteredData, more and type fields. An arrow appears only beside some link labels. The holder
+ * filteredData, more and type fields. HeadLink names each kind of link and says whether an arrow
+ * appears beside it. The holder
  * keeps no state of its own, so bindSubject rewrites the header container's height and visibility
  * on every call, including for recycled rows.
  */
@@ -16,6 +17,15 @@
 import com.gh.gamecenter.a1.R
 import com.gh.gamecenter.databinding.GameHeadItemBinding
 import com.gh.gamecenter.entity.SubjectEntity
+
+// The kinds of right-side link. Decisions compare the kind, never the label text.
+private enum class HeadLink(val label: String, val hasArrow: Boolean) {
+    CHANGE("换一批", false),
+    MORE("更多", true),
+    ALL("全部", true),
+    GAME_LIST_SQUARE("游戏单广场", true),
+    EMPTY("", false)
+}
 
 class GameHeadItemHolder(var binding: GameHeadItemBinding): BaseViewHolder<Any>(binding.root) {
 
@@ -38,59 +48,45 @@
             binding.arrowIv.visibility = View.GONE
             // Any home value other than the four listed ones falls back to the "all" label, which
             // the filteredData check below relies on.
-            val more = when (subject.home) {
+            val homeLink = when (subject.home) {
                 "change" -> {
-                    "换一批"
+                    HeadLink.CHANGE
                 }
                 "more" -> {
-                    "更多"
+                    HeadLink.MORE
                 }
                 "hide" -> {
-                    ""
+                    HeadLink.EMPTY
                 }
                 "game_list_square" -> {
-                    "游戏单广场"
+                    HeadLink.GAME_LIST_SQUARE
                 }
                 else -> {
-                    "全部"
+                    HeadLink.ALL
                 }
             }
-            binding.headMore.text = more
+            val link: HeadLink
+            val isLinkVisible: Boolean
             // A null or "none" indexRightTop keeps the home label and decides visibility below.
             // "all" or any other value forces the link visible with a fixed label instead.
             when (subject.indexRightTop) {
                 null, "none" -> {
-                    if (more == "全部" && subject.filteredData != null) {
-                        val size = subject.filteredData!!.size
-                        // With the fallback label, the link is hidden once the filtered list holds
-                        // at least `more` items, with a null `more` counted as 0. The four listed
-                        // types are exempt. For example, 5 filtered items with more = 5 hides the
-                        // link for an ordinary type.
-                        if (size >= (subject.more ?: 0) && subject.type != "column_collection" && subject.type != "gallery_slide" && subject.type != "game_list_collection" && subject.type != "top_game_comment") {
-                            binding.headMore.visibility = View.GONE
-                        } else if (subject.home == "hide") {
-                            binding.headMore.visibility = View.GONE
-                        } else {
-                            binding.headMore.visibility = View.VISIBLE
-                        }
-                    } else if (subject.home == "hide") {
-                        binding.headMore.visibility = View.GONE
-                    } else {
-                        binding.headMore.visibility = View.VISIBLE
-                    }
+                    link = homeLink
+                    isLinkVisible = isHomeLinkVisible(subject, homeLink)
                 }
                 "all" -> {
-                    binding.headMore.visibility = View.VISIBLE
-                    binding.headMore.text = "全部"
+                    link = HeadLink.ALL
+                    isLinkVisible = true
                 }
                 else -> {
-                    binding.headMore.visibility = View.VISIBLE
-                    binding.headMore.text = "更多"
+                    link = HeadLink.MORE
+                    isLinkVisible = true
                 }
             }
-            // Only a visible link with one of these three labels gets the arrow. The "换一批" label
-            // and the empty label never get one.
-            if (binding.headMore.visibility == View.VISIBLE && (binding.headMore.text == "更多" || binding.headMore.text == "全部" || binding.headMore.text == "游戏单广场")) {
+            // The label is written even when the link is hidden.
+            binding.headMore.text = link.label
+            binding.headMore.visibility = if (isLinkVisible) View.VISIBLE else View.GONE
+            if (isLinkVisible && link.hasArrow) {
                 binding.arrowIv.visibility = View.VISIBLE
             }
             binding.headTitle.setTextColor(R.color.text_primary.getColor(binding.root.context))
@@ -102,4 +98,20 @@
             binding.headContainer.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Whether the link chosen by home is shown when indexRightTop does not force one. The fallback
+     * link is hidden once the filtered list holds at least `more` items, with a null `more` counted
+     * as 0. The four listed types are exempt. For example, 5 filtered items with more = 5 hides the
+     * link for an ordinary type.
+     */
+    private fun isHomeLinkVisible(subject: SubjectEntity, homeLink: HeadLink): Boolean {
+        if (homeLink == HeadLink.EMPTY) return false
+        val filteredData = subject.filteredData
+        if (homeLink != HeadLink.ALL || filteredData == null) return true
+        return when (subject.type) {
+            "column_collection", "gallery_slide", "game_list_collection", "top_game_comment" -> true
+            else -> filteredData.size < (subject.more ?: 0)
+        }
+    }
 }
